When the guides list is given freshly loaded copies of articles it already shows, every row is treated as removed and inserted again, so the list can flicker and lose its place for no reason. Matching articles should keep their rows. If a kept article gains, loses or changes its coordinates, its navigation and pin-drop buttons must follow without the rest of the row being redrawn, and a tap must use the current location. Tapping a row that is already leaving the list should do nothing instead of failing. What the listener receives otherwise stays as it is.

The root of this is in the comparator. `areItemsTheSame` answers with `oldItem === newItem`, so two objects with identical fields are different rows unless they are literally the same instance. Articles come from a database layer, which probably builds new objects on each load, so a reload that changes nothing is likely to be reported as every old row leaving and every new row arriving.

The second half of the comparator never gets to do its work. `DiffUtil` asks `areContentsTheSame` only for pairs that `areItemsTheSame` has accepted, and those are at present always an object paired with itself. Comparing `article`, `type` and `title` on one object gives true, so the method can never cause a rebind.

Take an article whose `article` is "Vienna", `title` is "Belvedere", `type` is "see", at 48.2, 16.4, and submit an equal copy. Today the identity check gives false, so the row is removed and another inserted. With identity resting on `article` and `title`, the check gives true, the contents check then finds the same `type` and coordinates, and nothing at all is dispatched for that row.

I choose `article` together with `title` because the comparator already treats those fields as meaningful. I leave `type` out of identity, since it is text shown in the row: if it changes, I want the same row updated, not replaced. A database key might be a stronger identity if the entity has one, but that still has to be checked, and the two fields suffice for what the list needs.

Two entries could share both fields, for instance two untitled ones in the same article. `DiffUtil` tolerates that; it may pair them differently than a person would, but a pair that differs in `type` or location is still reported as changed. The cost is at worst a needless update, not a wrong row, because the contents check covers everything the row displays beyond the identity fields.

Loosening identity on its own would introduce a fault. The contents check ignores latitude and longitude, which is harmless only as long as new objects always mean new rows. Once a row survives a reload, a corrected location would be judged as no change and the buttons would stay as they were. So `areContentsTheSame` has to compare both coordinates, and it can drop `article` and `title`, which are equal by the time it is asked.

Consider the same article first loaded with a null latitude and then with 48.2, 16.4, and a box that covers that point. Today the whole row is replaced, and the new one shows both buttons. Under the new rules the items match, the contents differ on latitude, and the row is told to update. Its buttons go from `GONE` to `VISIBLE` while the title and details stay put.

A plain change notification would normally make the default animator cross-fade between two holders, which is a smaller version of the flicker I am trying to remove. A payload avoids that, because the existing holder is then normally reused. `getChangePayload` returns `LOCATION_CHANGED` when `type` is equal, since only the location can differ at that point, and null otherwise, which leads to a full bind. The payload overload of `onBindViewHolder` updates the buttons only when every payload is that marker, and hands everything else to the base class.

For that to work the holder needs a way to set its buttons without touching the texts. I split `bindButtons` out of `bind` and let `bind` call it, so the visibility rule remains in one place. The signature of `bind` stays as it is, including the `geoPoint` parameter, because it is public and there is no need to disturb it here.

The partial bind has a consequence for the click handlers. At present they capture `coordinate` when the row is bound, yet read the article at tap time. If a location update skips the full bind, the captured value goes stale: the null-latitude article would show its buttons, and tapping them would do nothing because the closure still holds null. An article that moved would send its new data with its old point.

I could store the point on the holder and refresh it in both binds, but that leaves a short window between the new list being in place and the row being rebound, in which article and point disagree. Working the point out from the article at the moment of the tap closes that window. `pointInsideBox` does this, and the same function decides visibility, so a button is shown exactly when there is a point to hand over. A null box still yields null, as does a missing coordinate, so those rows keep their buttons hidden.

The handlers also call `getItem` with whatever `adapterPosition` returns. While a removed row is animating out, that is `RecyclerView.NO_POSITION`, which is -1, and looking up -1 throws. Kept rows make this rarer, but an article that really has gone can still be tapped as it fades. `withCurrentArticle` reads the position once, returns quietly if there is none, and otherwise passes the position and article on together, so all three handlers follow one rule.

`ArticlesFragment` constructs the adapter from a listener and a bounding box and implements the listener interface, and neither the constructor nor the interface needs to change. A kept row with unchanged contents is not rebound, yet a tap still delivers the newly loaded object, because the article is looked up from the current list. That matters if the entity carries fields that this comparator does not look at.

Tests should start with the comparator, which needs no views: equal copies are the same item with the same contents, a different title is another item, a changed latitude or longitude gives unequal contents and a non-null payload, and a changed `type` gives a null payload. With a `RecyclerView`, I would then check that an article gaining coordinates inside the box shows both buttons in the same holder, that tapping one passes the new point, and that moving the article outside the box hides them again.

@@ -1,7 +1,8 @@
 /*
  * Shows Wikivoyage article rows in a RecyclerView and forwards taps to a listener supplied by the
  * caller. ListAdapter diffs each submitted list with the nested comparator, and the holder's
- * create factory inflates each row. onBindViewHolder turns each article's optional latitude and
+ * create factory inflates each row. Reloaded copies of an article keep its row, and a change of
+ * location alone refreshes only the buttons. pointInsideBox turns each article's optional latitude and
  * longitude into a GeoPoint. The navigation and pin-drop buttons appear only when that point lies
  * inside the bounding box passed at construction. Their handlers give the listener the row's
  * position and article, read at click time, along with the point.
@@ -35,46 +36,77 @@
 
     override fun onBindViewHolder(holder: WikivoyageArticleViewHolder, position: Int) {
         val article: WikivoyageArticleEn = getItem(position)
-        // A point is built only when both coordinates are present. If either is missing,
-        // coordinate stays null, which hides the buttons and makes their handlers do nothing.
-        val coordinate = if (article.latitude != null && article.longitude != null){
-            GeoPoint(article.latitude, article.longitude)
-        }else{
-            null
-        }
-
-        // The third argument is showNavButton. For example, an article at 48.2, 16.4 with a box
-        // covering that point gets visible buttons, while one outside the box or without
+        // The third argument below is showNavButton. For example, an article at 48.2, 16.4 with a
+        // box covering that point gets visible buttons, while one outside the box or without
         // coordinates gets GONE.
+        val geoPoint = pointInsideBox(article)
         holder.bind(
             title = article.title,
             articleDetails = article.type,
-            coordinate != null && boundingBox != null && boundingBox.contains(coordinate),
-            coordinate
+            geoPoint != null,
+            geoPoint
         )
 
         holder.itemView.setOnClickListener {
             // The position is looked up at tap time rather than taken from the bind call, because
             // the holder can be moved or reused after binding.
-            val currentPosition = holder.adapterPosition
-            val wikivoyageArticleEn = getItem(currentPosition)
-            onArticleClickListener.onClickArticle(wikivoyageArticleEn)
+            withCurrentArticle(holder) { _, current ->
+                onArticleClickListener.onClickArticle(current)
+            }
         }
 
         holder.imageButtonNavigation.setOnClickListener {
-            // The captured coordinate belongs to the article this holder last bound; with no
-            // coordinate the tap is ignored.
-            coordinate?.let {
-                val currentPosition = holder.adapterPosition
-                onArticleClickListener.onNavigate(currentPosition, getItem(holder.adapterPosition), it)
+            // The point is worked out from the current article, because a location-only rebind
+            // leaves this handler in place; with no point the tap is ignored.
+            withCurrentArticle(holder) { currentPosition, current ->
+                pointInsideBox(current)?.let {
+                    onArticleClickListener.onNavigate(currentPosition, current, it)
+                }
             }
         }
         // As for navigation, the position is read at click time.
         holder.imageButtonPinDrop.setOnClickListener {
-            coordinate?.let {
-                onArticleClickListener.onPinDrop(holder.adapterPosition, getItem(holder.adapterPosition), it)
+            withCurrentArticle(holder) { currentPosition, current ->
+                pointInsideBox(current)?.let {
+                    onArticleClickListener.onPinDrop(currentPosition, current, it)
+                }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: WikivoyageArticleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOCATION_CHANGED }) {
+            holder.bindButtons(pointInsideBox(getItem(position)) != null)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns null when a coordinate is missing or the point is not inside boundingBox.
+     */
+    private fun pointInsideBox(article: WikivoyageArticleEn): GeoPoint? {
+        if (article.latitude == null || article.longitude == null) return null
+        val geoPoint = GeoPoint(article.latitude, article.longitude)
+        return if (boundingBox != null && boundingBox.contains(geoPoint)) geoPoint else null
+    }
+
+    /**
+     * Does nothing when the row has no position any more, as while it animates out of the list.
+     */
+    private fun withCurrentArticle(
+        holder: WikivoyageArticleViewHolder,
+        action: (position: Int, article: WikivoyageArticleEn) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position, getItem(position))
+        }
+    }
+
+    private companion object {
+        // Payload for a row whose texts are unchanged but whose coordinates are not.
+        val LOCATION_CHANGED = Any()
     }
 
     interface OnArticleClickListener {
@@ -98,6 +130,10 @@
             // Set the data to your UI components
             textViewTitle.text = title
             textViewArticleDetails.text = articleDetails
+            bindButtons(showNavButton)
+        }
+
+        fun bindButtons(showNavButton: Boolean) {
             imageButtonNavigation.visibility = if (showNavButton)
                 View.VISIBLE
             else
@@ -123,20 +159,28 @@
             oldItem: WikivoyageArticleEn,
             newItem: WikivoyageArticleEn
         ): Boolean {
-            // Only the same object instance counts as the same item, so a list of freshly loaded
-            // but equal objects is diffed as removals and insertions.
-            return oldItem === newItem
+            // Identity rests on article and title, so a freshly loaded copy counts as the same
+            // item although it is another object.
+            return oldItem.article == newItem.article && oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(
             oldItem: WikivoyageArticleEn,
             newItem: WikivoyageArticleEn
         ): Boolean {
-            // Coordinates are not compared, so a change only in latitude or longitude does not
-            // cause a rebind.
-            return (oldItem.article == newItem.article
-                    && oldItem.type == newItem.type
-                    && oldItem.title == newItem.title)
+            // article and title already match here. The row also shows type, and the coordinates
+            // decide whether the buttons appear.
+            return (oldItem.type == newItem.type
+                    && oldItem.latitude == newItem.latitude
+                    && oldItem.longitude == newItem.longitude)
+        }
+
+        override fun getChangePayload(
+            oldItem: WikivoyageArticleEn,
+            newItem: WikivoyageArticleEn
+        ): Any? {
+            // With type equal only the location can differ; null asks for a full bind.
+            return if (oldItem.type == newItem.type) LOCATION_CHANGED else null
         }
     }
 }
